After reading the historic load file, the parser only exposes per-phase averages. It keeps no record of how many loads those averages rest on or when the most recent one happened. Zero-valued placeholder rows after an error also look like real data. Callers should be able to ask, after a read, how many loads were averaged and the date and hour of the last one.

Today `organizarDatos` walks the records in blocks of `tamanyoBloque` rows and counts complete blocks in `nVeces`. It uses that count only as the loop bound and divisor for each phase's average, and it is then lost. The only count the class exposes is `getNumeroDeDatos`, and it reads `_datos`, which `organizarDatos` clears at the end. So after a normal `leeFichero` a caller has no way to learn whether an average of, say, 11 rests on two loads or two hundred. The date and hour that every block is checked to share are also thrown away. The server code copies `get_datosFinales` and `getTiempoMedioCargaTotal` into its own state. With nothing else to go on, it cannot tell placeholder rows from a genuine zero.

Keeping the count and the last block's date and hour in the parser is the natural fix. `getNumeroDeDatos` is not a good candidate to reuse. It is documented as counting raw records and returning 0 after grouping, and changing its meaning would be a surprise. Per-row fields would need changes to `RegistroHistorico`, which lives elsewhere. Three plain fields with getters keep the existing results untouched: `getNumeroDeCargas`, `getFechaUltimaCarga` and `getHoraUltimaCarga`.

The values are set only at the very end of the successful branch of `organizarDatos`, after the per-phase loop has finished. If `Integer.valueOf` throws part way through averaging, nothing is set. On success every block shares one date and hour. The last record of `datos` therefore carries the date and hour of the last block in the file, and reading it needs no extra comparison. That list is non-empty at that point, because an empty one would already have divided by `nVeces` = 0 inside the loop. `leeFichero` resets all three values alongside clearing its lists, so a second read never reports an earlier file's summary. That one reset covers every failure path: an empty file, a missing file, an I/O error, a corrupt number, an incomplete block, a date or hour mismatch, and no configured phases. In all of them the count stays 0 and the date and hour stay null. A caller that invokes `organizarDatos` directly after a failed earlier run would still see the old values, but the program probably only reaches it through `leeFichero`.

Take three phases and six records. The first block is dated D at hour 10:00 and the second D at 11:00. Today the averages come out as before and `getNumeroDeDatos` reports 0. With the new fields, `getNumeroDeCargas` gives 2, `getFechaUltimaCarga` gives D and `getHoraUltimaCarga` gives 11:00, taken from record 5. With seven records for three phases, the divisibility check fails. Placeholders are built and the count remains 0 with null date and hour. That is exactly what distinguishes those rows from real averages.

The existing historic test reads a well-formed file and checks the summed averages. It should additionally assert that the load count equals the number of blocks in that file and that the date and hour match its last block. A second case with an incomplete block should pin the count at 0 and both strings at null.

@@ -32,6 +32,29 @@
     private Properties _fasesCarga;
     private String _nombreFichero;
     
+    /**
+     * Number of blocks (loads) the averages in _datosFinales rest on, and the date and hour of the
+     * last of them. They stay at 0 and null while _datosFinales holds placeholders or nothing.
+     */
+    private int _numeroDeCargas = 0;
+    private String _fechaUltimaCarga = null;
+    private String _horaUltimaCarga = null;
+    
+    public int getNumeroDeCargas()
+    {
+        return _numeroDeCargas;
+    }
+    
+    public String getFechaUltimaCarga()
+    {
+        return _fechaUltimaCarga;
+    }
+    
+    public String getHoraUltimaCarga()
+    {
+        return _horaUltimaCarga;
+    }
+    
     public ArrayList get_datosFinales()
     {
         return _datosFinales;
@@ -73,10 +96,13 @@
     
     public void leeFichero()
     {
-        // Both lists are cleared first so that a second call replaces the previous results instead
-        // of appending to them.
+        // Both lists and the load summary are reset first so that a second call replaces the
+        // previous results instead of appending to them.
         _datos.clear();
         _datosFinales.clear();
+        _numeroDeCargas = 0;
+        _fechaUltimaCarga = null;
+        _horaUltimaCarga = null;
         
         // El try cierra el fichero en todos los caminos.
         try (RandomAccessFile fichero=new RandomAccessFile(_nombreFichero,"r"))
@@ -295,6 +321,13 @@
 
                     _datosFinales.add(regFinal);
                 }
+                
+                // Every block shares one date and hour, so the last record gives those of the
+                // last load averaged.
+                RegistroCarga ultimo = (RegistroCarga)datos.get(datos.size() - 1);
+                _numeroDeCargas = nVeces;
+                _fechaUltimaCarga = ultimo.get_fecha();
+                _horaUltimaCarga = ultimo.get_hora();
             }
         }
             // Runs after both a failed check and a successful grouping, so getNumeroDeDatos
